The work order form turns away valid mobile numbers when they are written the way people often paste them: grouped with spaces or hyphens, or starting with the +86, 0086 or 86 country code. The user sees the phone error although the number is right. Accept these spellings and treat them as the plain 11-digit number. Anything that is not a complete mobile number must still be refused.

In `submit`, the phone text is trimmed and then has to match `1\d{10}` as a whole. The trim only touches the ends, so any character inside the number breaks the match. "138 0013 8000" is a perfectly good number, but its two inner spaces make the check fail and the `yl_im_work_order_t4` toast appears. "+8613800138000" fails at its first character. In both cases the user has given a reachable number and is told that it is wrong, with no hint that the formatting is the trouble.

The cause is that the check judges the spelling rather than the number, so I want to bring the text to one bare form first and leave the check itself alone. Loosening the pattern to tolerate separators and a prefix would let the formatted text through in `phone`, and the ticket would then carry differently spelled numbers to the server. The class comment says the phone is encrypted before it is sent, so a stray "+86" would be awkward to spot later. Normalising first means `phone` is always "1" plus ten digits once the check has passed, which is the only form that passes today.

The small helper works in two steps. It removes whitespace, no-break spaces and hyphens wherever they stand; I name the no-break space explicitly because `\s` does not reliably cover it and copied text may contain it. Then it drops a leading 86, optionally preceded by "+" or "00", but only when a complete mobile number follows to the end of the text. With that, "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and "138 0013 8000" becomes the same. A number typed as "13800138000" comes out untouched, because it has no separators and does not start with a country code.

The condition on the prefix matters for bad input. "8613800138" has only eight digits after the 86, so nothing is cut and the check refuses it, as it does now. "+13800138000" keeps its plus sign, since a plus without 86 is not a prefix I want to guess about, and is refused too. Letters and brackets are never removed, and two numbers pasted together collapse into 22 digits, which still fail. An empty field stays empty and gets the same toast as before. The description check still runs first, so the order of the messages does not move.

The comment above the check and the class description both speak of the phone rule, so they need to mention the accepted spellings. A test should pin down the accepted forms, including 0086 and bare 86, and the refused ones above, since over-eager stripping is the likeliest mistake here. One thing still has to be checked: if the layout limits the length or characters of the phone field, longer spellings would be cut before this code reads them.

@@ -42,7 +42,8 @@
 /**
  * 工单：从聊天页右上角打开（JumpHelper.goWorkOrder，带 shopId、shopName），描述问题、可附图片、
  * 留联系电话后提交给该店铺（HttpUrl.submitWorkOrder，字段与 WorkOderPresenterImpl 发送的相同）。
- * 问题描述不能为空，电话须为 11 位手机号；图片选好后先上传，全部传完才能提交。电话经
+ * 问题描述不能为空，电话须为 11 位手机号（可带 +86、0086 或 86 前缀以及空格、横线，
+ * 提交前会去掉）；图片选好后先上传，全部传完才能提交。电话经
  * AESUtil.encrypt 加密后发送（本机没有它的原生库，提交停在那里）。提交成功后关闭。
  */
 @SuppressWarnings("rawtypes")
@@ -119,16 +120,29 @@
         binding.commit.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Brings a typed or pasted mobile number to its bare form, so "+86 138-0013-8000" gives
+     * "13800138000". Only separators and the country code are taken off; whatever else is wrong
+     * with the text stays in it, for the check in submit to refuse.
+     */
+    private static String normalizePhone(String input) {
+        // The no-break space is named on its own, because the whitespace class may not cover it.
+        String compact = input.replaceAll("[\\s\\u00a0\\-]", "");
+        // +86, 0086 or 86 goes only when a complete mobile number follows it; a number that is
+        // too short or too long keeps its prefix.
+        return compact.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     private void submit() {
         // Because of the trim, a description of only spaces counts as empty.
         String question = binding.et.getText().toString().trim();
-        String phone = binding.phoneEt.getText().toString().trim();
+        String phone = normalizePhone(binding.phoneEt.getText().toString().trim());
         if (TextUtils.isEmpty(question)) {
             ToolsUtils.toast(getString(R.string.yl_im_work_order_t3));
             return;
         }
         // The whole string must match: "1" followed by exactly ten digits, so eleven digits in
-        // all; a leading space was already trimmed away.
+        // all; spaces, hyphens and the country code were already taken off by normalizePhone.
         if (!phone.matches("1\\d{10}")) {
             ToolsUtils.toast(getString(R.string.yl_im_work_order_t4));
             return;
